The activity tests exercise the bridge calls mostly from the main thread and only along single happy paths. The game actually calls ShowToast, Quit and the progress dialog methods from its own thread. If one of those calls throws there, the current thread-based test would not notice. Nothing checks that a dialog can be shown again after hiding, that every pause and resume reaches the player, that keys other than back are passed on, or that a launch recreates a missing saves directory. The suite should cover these paths and fail loudly when the game thread breaks.

The suite drives the activity through UnityHost. It launches the activity before each test and reads effects from the player log that engine() returns after idling the main looper. Most bridge methods are called straight from the test, which runs on the main looper thread. Only progressDialogShowsChangesAndHides imitates the game. It builds a Thread around the three dialog calls, starts it, joins it and then calls engine() so the work posted to the main thread runs.

That one thread has a hidden weakness. If anything inside the Runnable throws, the exception dies with the thread. join() returns normally and the test carries on as if the calls had worked. The assertions that follow might still fail for another reason, or they might not. Either way the real cause never shows up in the report. For a bridge whose whole point is being called from a foreign thread, that is the failure I most want to see clearly.

So I want one helper that every game-thread test uses, onGameThread. It takes a Runnable, runs it on a new thread, installs an uncaught-exception handler that stores the throwable, joins, and rethrows it as an AssertionError with the original as cause. Then it returns engine(), so the caller gets the looper idled and the log in one step. Returning the log is free, because engine() already returns the list that the other tests compare with List.of.

An alternative is to keep copying the start, join and engine sequence into each new test and wrap the Runnable body in a try/catch. That would repeat the same seven lines in three tests, and the catch would have to smuggle the exception out of the lambda anyway. A single helper keeps each test about the calls it makes. The existing progress test switches to it as well, and its comment about "after the join, engine() idles" is reworded to say onGameThread does it.

With the helper in place, the gaps are easy to close. toastShowsItsTextAndQuitFinishes calls ShowToast and Quit only from the main thread. In the game they come from the game's thread. If the activity builds the toast directly on the calling thread, that probably fails off the main looper, since a toast needs a looper on its thread. The present test can never see that. The new test sends two toasts, "One" and "Two", from the game thread in one Runnable. It expects ShadowToast.shownToastCount() to be 2 and the latest text to be "Two". That also pins down that a second toast is not swallowed. It then calls Quit through activity::Quit on the game thread and expects isFinishing() to be true.

The dialog test shows, changes and hides, but it never shows again after a hide. That is the sequence a game uses between loading screens. If the activity keeps a reference to a dismissed dialog and only updates its message, a second ShowProgressDialog would change the text of a dialog nobody can see. The new test runs Show "Loading", Hide, Show "Saving" in one game-thread batch. It takes ShadowDialog.getLatestDialog() and expects the message "Saving" with isShowing() true. A second onGameThread(activity::HideProgressDialg) must then leave it not showing. I deliberately do not assert how many dialogs were shown. A fresh dialog and the old one shown again would both be correct, and the test should not fix one design.

unityFollowsTheActivity runs pause and resume once, then a configuration change, the back key and destroy. A single round trip cannot tell forwarding apart from a guard that only reacts to the first pause. The new test runs controller.pause().resume().pause().resume() and sends KEYCODE_MENU (82) through onKeyDown. It expects the log to be "init 1 false", "resume", "pause", "resume", "pause", "resume", "onKeyDown 82". The first two entries are the launch entries the file header describes. The old test's comment says the back key is passed on to the player; the new one checks that passing on is not limited to back. I leave out destroy, so no "quit" entry is expected, and I do not assert the return value of onKeyDown for the menu key. The log entry is the effect I care about.

For the external data, launchRestoresExternalDataAndKeepsFilesThere deletes only readme.txt. So it proves the placeholder is written into an existing saves directory, not that the directory itself is recreated. A player who clears app storage loses the directory as well. The new test deletes saves/readme.txt, then the saves directory, and launches. It expects Files.isDirectory(saves) and the content "placeholder\n", the same text the existing test expects.

One edge case there: Files.deleteIfExists on a directory throws if the directory is not empty. The only file the tests write into saves is readme.txt, and it is deleted first, so that holds. If other files ever land there, the test fails loudly at the delete rather than passing on a half-cleaned state. I prefer that.

Here is what the helper changes, with values. Suppose ShowToast throws on the game thread. The old pattern of start, join and engine() returns normally. Only the later assertEquals(2, ShadowToast.shownToastCount()) fails, with a count of 0, which points at the wrong place. With onGameThread the same call ends in AssertionError("game thread failed") with the original exception as cause. Now suppose the calls succeed. Both versions idle the looper the same way, because the helper ends by returning engine(). So the existing progress assertions (one shown dialog, message "Saving", not showing) keep exactly their current meaning.

The header comment gets two lines. They say that game-thread calls go through onGameThread, which joins the thread and idles the main looper. A reader of the expected lists then knows where the idling happens in those tests. I leave the billing tests untouched. Their expectations stay exactly as they are, and the existing checks in other tests are not loosened either. The one I rework only moves its thread handling into the helper and keeps all three assertions.

Nothing outside the test needs to change. The helper uses only Thread, AssertionError and engine(), and the new tests use KeyEvent, Path, Files, ShadowToast and ShadowDialog, all covered by the existing wildcard imports. activity::HideProgressDialg and activity::Quit fit Runnable because both take no arguments, as their current calls show. The lambdas read the activity field through this, so capturing it is fine.

@@ -2,7 +2,8 @@
  * Robolectric tests of CustomUnityPlayerActivity, built on UnityHost, which launches the activity
  * before each test with an in-process billing service answering binds. Effects are read from the
  * UnityPlayer log that engine() returns after idling the main looper. The expected lists therefore
- * skip its first two entries, the init and resume logged at launch.
+ * skip its first two entries, the init and resume logged at launch. Calls the game makes from its own
+ * thread go through onGameThread, which joins that thread and idles the main looper.
  */
 package com.peldenia.sexybaseball;
 
@@ -42,6 +43,18 @@
 	}
 
 	@Test
+	public void launchRecreatesTheSavesDirectory() throws Exception {
+		Path saves = Path.of("/sdcard/Android/data/com.peldenia.sexybaseball/saves");
+		// With the whole directory gone, as after clearing storage, the launch has to create it
+		// again before writing the placeholder into it.
+		Files.deleteIfExists(saves.resolve("readme.txt"));
+		Files.deleteIfExists(saves);
+		launch();
+		assertTrue(Files.isDirectory(saves));
+		assertEquals("placeholder\n", Files.readString(saves.resolve("readme.txt")));
+	}
+
+	@Test
 	public void unityFollowsTheActivity() {
 		controller.pause().resume().configurationChange();
 		// Key code 4 is KEYCODE_BACK; the expected log shows the activity passes it on to the
@@ -49,6 +62,15 @@
 		assertTrue(activity.onKeyDown(4, new KeyEvent(KeyEvent.ACTION_DOWN, 4)));
 		controller.destroy();
 		assertEquals(List.of("init 1 false", "resume", "pause", "resume", "configurationChanged", "onKeyDown 4", "quit"), engine());
+	}
+
+	@Test
+	public void unityFollowsEveryPauseAndResume() {
+		// Each round trip has to reach the player again, so two rounds log two pairs, and a key
+		// other than back (KEYCODE_MENU, 82) is passed on the same way.
+		controller.pause().resume().pause().resume();
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(List.of("init 1 false", "resume", "pause", "resume", "pause", "resume", "onKeyDown 82"), engine());
 	}
 
 	@Test
@@ -94,21 +116,34 @@
 
 	@Test
 	public void progressDialogShowsChangesAndHides() throws Exception {
-		// The calls come from another thread; after the join, engine() idles the main looper so
+		// The calls come from another thread; onGameThread joins it and idles the main looper so
 		// the dialog work posted there runs.
-		Thread game = new Thread(() -> {
+		onGameThread(() -> {
 			activity.ShowProgressDialog("Loading");
 			activity.ShowProgressDialog("Saving");
 			activity.HideProgressDialg();
 		});
-		game.start();
-		game.join();
-		engine();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// A single shown dialog means the second call changed the message instead of opening
 		// another dialog.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals("Saving", shadowOf(dialog).getMessage());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void progressDialogShowsAgainAfterHiding() throws Exception {
+		// Once hidden, a later call has to bring a dialog back with the new message rather than
+		// only change the text of the hidden one.
+		onGameThread(() -> {
+			activity.ShowProgressDialog("Loading");
+			activity.HideProgressDialg();
+			activity.ShowProgressDialog("Saving");
+		});
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Saving", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		onGameThread(activity::HideProgressDialg);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -119,4 +154,32 @@
 		activity.Quit();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void toastsAndQuitWorkFromTheGameThread() throws Exception {
+		// The game calls these from its own thread, so they have to reach the main thread before
+		// touching the UI, and a second toast must not be swallowed.
+		onGameThread(() -> {
+			activity.ShowToast("One");
+			activity.ShowToast("Two");
+		});
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Two", ShadowToast.getTextOfLatestToast());
+		onGameThread(activity::Quit);
+		assertTrue(activity.isFinishing());
+	}
+
+	// Runs calls the way the game makes them, from a thread of its own. A failure there is passed
+	// on instead of dying with the thread, and the main looper is idled so the posted work runs.
+	private List<String> onGameThread(Runnable calls) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread game = new Thread(calls);
+		game.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+		game.start();
+		game.join();
+		if (failure[0] != null) {
+			throw new AssertionError("game thread failed", failure[0]);
+		}
+		return engine();
+	}
 }
